The class list for the push dialog is incomplete for large schools. It asks the server for one page of 10000 classes and never asks for more, so any classes past that first page silently vanish from the selection. There is no error and no hint that the list is short. The list should include every class the server reports for the course, fetching further pages only when the server says there are more. A list that fits on one page must still cost exactly one request, with the same request as today.

Today getClassList builds a single "listclass" request with a page object whose curPage is the string "1" and whose pageSize is the number 10000. It sends that once through Util.getResponse and, on a "success" result, turns each entry of data.classlist into an Id2Name. The comment on the page object says it plainly: a single call returns up to 10000 classes and no further pages are fetched. Whatever page information the server returns beside classlist is never looked at, so the method cannot tell a complete list from a truncated one.

That is the gap. The method hands the caller a list that looks finished when it may not be, and the dialog that shows classes for a push has no other way to learn about the missing ones. Every other paged call in this class exposes paging to its caller through a Page argument or a hasNextPage flag on an event. getClassList takes neither and returns a bare List, so the only sensible place to finish the job is inside the method itself.

I want getClassList to keep asking for pages while the server reports that more exist, and to gather all entries into the one list it already returns. The interface signature stays as it is, so the dialog code that casts the result to ArrayList<Id2Name> keeps working and simply receives more items when there are more.

To decide when to stop, I read the page object that comes back in data. Two of the other listing methods parse that same object into a Page and compare getCurPage() with getPageCount(), so the JSON probably carries a "pageCount" field. I read it directly with Gson's JsonObject, the way this method already reads classlist, rather than routing the reply through one of the typed response classes. Those classes belong to other operations and have no classlist field. Util.fillPage would also need a Page instance that the method does not have.

I compare pageCount with the page number I asked for, not with a curPage echoed back by the server. If the server ignored curPage, or echoed a stale value, a comparison against its own echo could loop forever. Counting my own requests against the reported total bounds the loop by pageCount. As a second stop, an empty classlist ends the walk even if pageCount claims more pages. A server that keeps reporting more pages while sending nothing therefore cannot keep the loop busy.

When data has no page object, the page is not a JSON object, or pageCount is missing or null, I treat the list as complete after the page just read. That is exactly today's behaviour, so a server that never reports paging for listclass sees no change at all. pageCount may arrive as a number or as a numeric string, and JsonPrimitive.getAsInt handles both.

The request has to be built once per page, and the entry parsing has to run once per page. I therefore split the method into three small private helpers: one builds the listclass envelope for a given page number, one turns a page of entries into Id2Name items, and one decides whether another page exists. The envelope keeps the same action, operation, dest, optional courseid and page shape. curPage still goes out as a string and pageSize as a number, matching the other paged calls and what the server accepts today. The page size moves into a named constant that still holds 10000. The first request therefore matches today's byte for byte, and lists that fit on one page cost one call as before.

The entry parsing moves unchanged into its helper, including the school and grade prefix rule that only keeps names longer than one character. For example, school "AB", grade "G" and class "3" still give "AB 3".

Failure handling needs a decision. Today a non-success reply yields an empty list. That stays true when the first page fails, because nothing has been gathered yet. When a later page fails, I keep the classes already read rather than throwing them away. A partial list is more useful in a selection dialog than an empty one, and it is no worse than today's result, which would only ever have contained the first page anyway. The class header comment says each method returns its empty list on a non-success result, so I amend it to describe this case. It also says the class keeps no fields, which the new static constant would contradict, so I change that to say it keeps no mutable fields. The old comment about a single call and no further pages becomes false, and I replace it with one that describes the page walk.

Here is a concrete case. Suppose a course has 12500 classes and the server answers page 1 with 10000 entries and a page object with pageCount 2. Today the method returns 10000 items after one call. With the new loop, the first reply gives 10000 entries, and 1 < 2 means another page. The second request carries curPage "2" and returns 2500 entries. Then 2 < 2 is false, so the walk ends with 12500 items after two calls. In a second case, a course with 300 classes and pageCount 1 gives one call and 300 items under both versions. The same holds when the reply has no page object at all.

Callers notice only two differences: more classes when more exist, and classes from earlier pages kept when a later page fails. Everything else stays the same: courseid is still left out when null, the first request is identical, and an empty list is still returned when the first page fails. getCourseList, getStudentList and the push listings are untouched. getStudentList has no paging in its request, so there is nothing to extend there.

A test should pin down a few things with a stubbed getResponse. A single-page reply with pageCount 1 must trigger exactly one request and produce the same items as before. A reply without any page object must also stop after one request. A two-page sequence must send curPage "1" then "2" with pageSize 10000 and return the concatenated entries in order. A success on page 1 followed by a failure on page 2 must return page 1's entries. A reply claiming pageCount 5 but with an empty classlist on page 2 must stop after two requests.

I considered simply raising the page size further. That only moves the cliff, it may strain the server, and it still gives the caller no way to know the list is cut off. Reading the reported page count is the only approach that actually guarantees completeness without changing the request the server already handles.

@@ -4,8 +4,10 @@
  * name, a "dest" and a "parameter" object. Replies are turned into Id2Name lists, TuisongInfo
  * records, success flags or page events. Each method reads "data" only when the reply's "result"
  * is "success"; otherwise it returns its empty list, false, a fresh TuisongInfo or an unfilled
- * event. Paged calls send curPage as a string and pageSize as a number, and may hand the reply to
- * Util.fillPage to update the caller's Page. The class keeps no fields, though getStudentList
+ * event. getClassList, which may fetch several pages, keeps the classes of pages already read
+ * when a later page fails. Paged calls send curPage as a string and pageSize as a number, and may
+ * hand the reply to Util.fillPage to update the caller's Page. The class keeps no mutable fields,
+ * though getStudentList
  * reads the static WebCommonData.user.
  */
 package com.talvatia.cosdraw.tuisong.impl;
@@ -38,6 +40,10 @@
  * Stateless: each method builds its own request, so the methods can be called in any order.
  */
 public class TuisongDaoImpl implements TuisongDao {
+
+	// Number of classes asked for in each listclass page. getClassList keeps requesting pages
+	// while the server reports more, so this bounds one reply, not the whole list.
+	private static final int CLASS_PAGE_SIZE = 10000;
 	
 	@Override
 	public List<Id2Name> getCourseList(MySession mySession) {
@@ -77,6 +83,34 @@
 
         List<Id2Name> list = new ArrayList<Id2Name>();
         
+        // Classes are requested a page at a time, CLASS_PAGE_SIZE per page, starting at page 1.
+        // Further pages are asked for only while the reply's page object reports more of them, so
+        // a list that fits on the first page still costs exactly one call.
+        int curPage = 1;
+        boolean morePages = true;
+        while(morePages){
+            JsonObject response = Util.getResponse(mySession, buildClassListRequest(courseid, curPage));
+
+            // A non-success reply ends the walk. On the first page this leaves the list empty; on
+            // a later page the classes already read are kept.
+            if(!"success".equals(response.get("result").getAsString())){
+                break;
+            }
+            JsonObject data = (JsonObject)response.get("data");
+            JsonArray cjo = data.get("classlist").getAsJsonArray();
+            addClassEntries(cjo, list);
+
+            morePages = hasMoreClassPages(data, curPage, cjo.size());
+            curPage++;
+        }
+        return list;
+
+    }
+
+	/**
+	 * Builds the listclass request for one page of classes.
+	 */
+	private JsonObject buildClassListRequest(String courseid, int curPage) {
         JsonObject m = new JsonObject();
         m.addProperty("action", "tuisongAction");
         m.addProperty("operation", "listclass");
@@ -85,48 +119,68 @@
         // courseid is optional, and the key is left out entirely when it is null.
         if(courseid != null) param.addProperty("courseid", courseid);
         JsonObject pagejo = new JsonObject();
-            // Asks for page 1 with a size of 10000, so a single call returns up to 10000 classes
-            // and no further pages are fetched.
-            pagejo.addProperty("curPage", "1");
-            pagejo.addProperty("pageSize", 10000);
+            // curPage goes out as a string and pageSize as a number, as in the other paged calls.
+            pagejo.addProperty("curPage", ""+curPage);
+            pagejo.addProperty("pageSize", CLASS_PAGE_SIZE);
         param.add("page", pagejo);
         m.add("parameter", param);
-
-        JsonObject response = Util.getResponse(mySession, m);
-
-        if("success".equals(response.get("result").getAsString())){
-            JsonObject data = (JsonObject)response.get("data");
-            JsonArray cjo = data.get("classlist").getAsJsonArray();
-            for(int i=0; i<cjo.size(); i++){
-                JsonObject c = cjo.get(i).getAsJsonObject();
-
-                // The class id and base name come from the nested "myclass" object, while school
-                // and grade names sit beside it in the same entry.
-                JsonObject myc = c.get("myclass").getAsJsonObject();
-
-                String schoolname = c.get("schoolname").getAsString();
-                String gradename = c.get("gradename").getAsString();
-
-                String id = myc.get("id").getAsString();
-                StringBuilder sb = new StringBuilder();
-                // School and grade names are prefixed only when longer than one character. For
-                // example, school "AB", grade "G" and class "3" give "AB 3", because the
-                // one-character grade is dropped.
-                if(schoolname.length() > 1){
-                    sb.append(schoolname + " ");
-                }
-                if(gradename.length() > 1){
-                    sb.append(gradename + " ");
-                }
-                String name = sb.toString() + myc.get("name").getAsString();
-
-                Id2Name myclass = new Id2Name(id, name);
-                list.add(myclass);
-
-            }
-        }
-        return list;
-
+        return m;
+    }
+
+	/**
+	 * Turns one page of class entries into Id2Name items and appends them to list.
+	 */
+	private void addClassEntries(JsonArray cjo, List<Id2Name> list) {
+        for(int i=0; i<cjo.size(); i++){
+            JsonObject c = cjo.get(i).getAsJsonObject();
+
+            // The class id and base name come from the nested "myclass" object, while school
+            // and grade names sit beside it in the same entry.
+            JsonObject myc = c.get("myclass").getAsJsonObject();
+
+            String schoolname = c.get("schoolname").getAsString();
+            String gradename = c.get("gradename").getAsString();
+
+            String id = myc.get("id").getAsString();
+            StringBuilder sb = new StringBuilder();
+            // School and grade names are prefixed only when longer than one character. For
+            // example, school "AB", grade "G" and class "3" give "AB 3", because the
+            // one-character grade is dropped.
+            if(schoolname.length() > 1){
+                sb.append(schoolname + " ");
+            }
+            if(gradename.length() > 1){
+                sb.append(gradename + " ");
+            }
+            String name = sb.toString() + myc.get("name").getAsString();
+
+            Id2Name myclass = new Id2Name(id, name);
+            list.add(myclass);
+
+        }
+    }
+
+	/**
+	 * Tells whether another page of classes should be requested after page curPage.
+	 * The page number asked for is compared with the reported pageCount, rather than trusting a
+	 * curPage echoed by the server, so the number of requests is bounded by pageCount. For
+	 * example, page 1 of pageCount 2 gives true, and page 2 of pageCount 2 gives false.
+	 */
+	private boolean hasMoreClassPages(JsonObject data, int curPage, int received) {
+        // An empty page ends the walk even if pageCount claims more, so a server that keeps
+        // reporting pages without sending entries cannot keep the loop going.
+        if(received == 0){
+            return false;
+        }
+        // Without a usable page object or pageCount the first page is taken as the whole list.
+        if(!data.has("page") || !data.get("page").isJsonObject()){
+            return false;
+        }
+        JsonObject pagejo = data.get("page").getAsJsonObject();
+        if(!pagejo.has("pageCount") || pagejo.get("pageCount").isJsonNull()){
+            return false;
+        }
+        return curPage < pagejo.get("pageCount").getAsInt();
     }
 	
 	@Override
